The participants screen test only taps one name, Waikato Tractor Club. Nothing checks that tapping a letter header opens nothing, or that the other participant opens its own artist rather than its neighbour's. A header tap that started an artist screen, or an off-by-one row mapping, would go unnoticed. Both should be covered.

The existing participants test builds the screen for event 5 and asserts the rows are "K", "Kiwi Axemen", "W", "Waikato Tractor Club". It then clicks row 3 and checks that the started intent carries OPEN_ARTIST_BY_ID 1. Rows 0 and 2 are letter headers, and rows 0 to 2 are never clicked. A click listener that treats every position as an artist would pass unnoticed. So would one that maps positions to participants off by one, since only a single pairing is checked. Both are likely mistakes in a list that mixes header rows with data rows.

I want a separate test method rather than more clicks in the existing one. The existing test reads well as the "happy path", and getNextStartedActivity consumes the queue one intent at a time. Mixing null expectations into it would make its story harder to follow. The new case builds the screen the same way, with ParticipantsActivity.createIntent(app, 5), setup and idle. It first asserts the same row texts, so the positions it clicks are pinned to the data it expects. It clicks each row the same way the existing test does, with a freshly built row view and that row's adapter id.

For headers I assert that getNextStartedActivity returns null after each click. Robolectric returns null when nothing was started, so this is the natural check. It needs assertNull, which is not yet imported alongside the other Assert statics.

For Kiwi Axemen I don't know its artist id from the data, so I don't invent one. I assert that the extra is present, meaning it is not the -1 default, and that it differs from 1, which the other test establishes as Waikato Tractor Club's id.

Two examples show the difference. Clicking row 0, "K", is unchecked today. Under the new case it must start no activity. Clicking row 1 is also unchecked today. Under the new case, an intent carrying id 1, the neighbour's, fails. An intent with no artist extra also fails, since getLongExtra then yields -1.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,24 @@
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, list.getAdapter().getItemId(3));
         // Row 3 opens artist id 1, so that is Waikato Tractor Club's id.
         assertEquals(1L, shadowOf(screen).getNextStartedActivity().getLongExtra("OPEN_ARTIST_BY_ID", -1));
+    }
+
+    /** Tapped letter headers open nothing, and each tapped name opens its own artist, not its neighbour's. */
+    @Test
+    public void letterHeadersOpenNothingAndEachNameOpensItsOwnArtist() throws Exception {
+        ParticipantsActivity screen = Robolectric.buildActivity(ParticipantsActivity.class, ParticipantsActivity.createIntent(app, 5)).setup().get();
+        idle();
+        ListView list = (ListView) screen.findViewById(ResourceIds.participants_list_view);
+        assertEquals(List.of("K", "Kiwi Axemen", "W", "Waikato Tractor Club"), texts(list.getAdapter()));
+        // Rows 0 and 2 are the letters K and W; tapping them must start no activity.
+        for (int row : new int[] {0, 2}) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // Row 1, Kiwi Axemen, opens an artist, and not Waikato Tractor Club's id 1.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        long artist = shadowOf(screen).getNextStartedActivity().getLongExtra("OPEN_ARTIST_BY_ID", -1);
+        assertTrue(artist != -1 && artist != 1);
     }
 
     /** A review written for a past event, also once the screen turns, goes to the server, and the event's reviews page shows it. */
